The device context reports the screen only as a pixel size such as "1080x1920". That number alone cannot tell a small dense phone from a larger, coarser tablet, so anyone grouping devices by usable screen space has nothing to go on. Please make the device context also offer the screen size in density-independent pixels, in the same width-by-height form and rounded to whole numbers, and the screen density in dots per inch. The existing pixel size must keep its value and format, because it already goes out in the tracking data. What is sent stays unchanged for now.

Today initScreenSize reads widthPixels and heightPixels from the display metrics, joins them with an 'x' and stores the result in screenSize. That string is all getScreenSize has to return. The same DisplayMetrics object also carries the density, but it is a local variable, so that information is gone once the method ends. The gap is not a wrong value; a useful one is read from the platform and then dropped.

The pixel string is ambiguous by itself. Take a phone with 1080 by 1920 pixels at a density factor of 3.0, which is 480 dpi, and a tablet with the same pixels at 1.5, which is 240 dpi. Under the present lines both give "1080x1920" and nothing else. With the new values the phone gives "360x640" and 480, while the tablet gives "720x1280" and 240. The pixel string is still "1080x1920" for both, but the two devices can now be told apart.

I want to leave screenSize exactly as it is. I know that the data sender puts getScreenSize into the request body under "scrsize", so changing its unit or appending the density to it would alter data that a server probably parses. Separate values with their own getters avoid that. Adding new keys to the request body is a different decision, because the receiving side would have to agree to it, so this step only makes the values available.

I considered offering only the density and letting callers divide for themselves. That would make each caller parse the "widthxheight" string first and then choose its own rounding, and two callers could easily disagree. Doing the division where the integer width and height are still at hand is simpler. I still expose the dpi figure, since the size in dp does not say how sharp the screen is, and it is useful for things like choosing image assets.

Two size strings now need the same layout, so I move the joining into a small private helper, formatSize, and use it for both. It keeps the StringBuffer sequence the method uses now: width, then 'x', then height. The pixel result therefore stays identical character for character, and the dp string cannot drift into another separator or order.

The conversion divides by metrics.density, the scaling factor relative to a 160 dpi screen, and not by densityDpi, which is the dots-per-inch number itself. The factor is a float, so the quotient is often not whole. At 2.625, a width of 1080 gives about 411.4 and a height of 1920 gives about 731.4, so the string reads "411x731" with a density of 420. I use Math.round rather than truncation, because a quotient just under a whole number should not lose a full unit.

The new values share the life cycle of the pixel size. They are static fields that start as an empty string and 0, and they are filled in the same method from the same metrics. All three therefore describe the same moment. If the screen is in landscape when the metrics are read, width and height are swapped in both strings alike. I do not refresh them on rotation, since the pixel size does not do that either and a mismatch between the two would be worse than a shared snapshot. The comments that list the cached information and describe what initScreenSize produces need to mention the additions, or they would be out of date.

A test should supply known display metrics and check all three getters together. The 1080 by 1920 case at 3.0 pins the plain conversion, and the same pixels at 2.625 pin the whole-number form when the quotient is not whole, though truncation would give the same string there. A case at density 1.0, for example 800 by 1280, should give the same string in both units and a dpi of 160. The most important assertion is that getScreenSize still returns "1080x1920" in the first two cases, because that is the value already being sent.

@@ -19,7 +19,8 @@
  * 
  * It is a singleton and is responsible for fetching and caching the delivery
  * context information, which includes the following: device manufacturer
- * device model screen size app name app version app id app_type carrier name
+ * device model screen size (in pixels and in dp) screen density
+ * app name app version app id app_type carrier name
  * carrier code connectivity type
  *
  */
@@ -40,6 +41,8 @@
   private static String manufacturer = "";
   private static String model = "";
   private static String screenSize = "";
+  private static String screenSizeDp = "";
+  private static int screenDensity = 0;
   
   private static TelephonyManager telephonyManager = null;
   private static ConnectivityManager connectivityManager = null;
@@ -267,6 +270,8 @@
   
   /**
    * Produces "widthxheight" in pixels, for example 1080 wide and 1920 high gives "1080x1920".
+   * From the same metrics it also produces the size in density-independent pixels, which is
+   * "360x640" for that screen at 480 dpi, and the density in dots per inch.
    */
   private void initScreenSize() {
     
@@ -277,9 +282,21 @@
     int height = metrics.heightPixels;
     int width  = metrics.widthPixels;
   
+    screenSize = formatSize(width, height);
+    
+    // metrics.density is the scaling factor relative to a 160 dpi screen, not the dpi itself.
+    screenSizeDp = formatSize(Math.round(width / metrics.density),
+        Math.round(height / metrics.density));
+    screenDensity = metrics.densityDpi;
+  }
+  
+  /**
+   * Joins the two dimensions as "widthxheight"
+   */
+  private static String formatSize(int width, int height) {
     StringBuffer buf = new StringBuffer();
     buf.append(width).append('x').append(height);
-    screenSize = buf.toString();
+    return buf.toString();
   }
 
   /**
@@ -417,6 +434,26 @@
    */
   public String getScreenSize() {
     return screenSize;
+  }
+
+  /**
+   * Return the observed screen size in density-independent pixels, rounded to whole numbers
+   * @return screen size in dp, in the same "widthxheight" form as getScreenSize()
+   * 
+   * @hide
+   */
+  public String getScreenSizeDp() {
+    return screenSizeDp;
+  }
+
+  /**
+   * Return the observed screen density
+   * @return screen density in dots per inch
+   * 
+   * @hide
+   */
+  public int getScreenDensity() {
+    return screenDensity;
   }
   
   /**
